The stereo separation of the side-by-side 3D view is fixed at a built-in angle of 1.6 degrees, so how far apart the two eyes sit cannot be changed. Viewers and screens differ: some need a weaker depth effect to fuse the images comfortably, others want a stronger one. Applications should be able to read and change the eye angle at runtime, with the new separation showing on the next frame.

Each frame, `onDrawFrame` measures the distance from `cameraPos` to the focus point as `length3D`. It sets `eyeDistance` to that length times `EYE_ANGLE_TAN`, a static constant taken from the 1.6 degree `EYE_ANGLE`. Each eye is then moved by `eyeDistance` along the sideways axis in `cameraOffset`. Because the tangent is a static final constant, the strength of the stereo effect is fixed. There is no hook for a settings screen or calibration step. For example, with `length3D` = 1000 the eyes always sit about 27.93 units either side of the camera.

I want a runtime eye angle in degrees, held in instance fields beside the existing state. `eyeAngle` starts at `EYE_ANGLE` and `eyeAngleTan` starts at `EYE_ANGLE_TAN`, so the default output does not change. The per-frame `eyeDistance` line reads `eyeAngleTan` instead of the constant. A public `setEyeAngle(float degrees)` and `getEyeAngle()` expose the value. I keep the tangent cached in a field rather than calling `Math.tan` every frame. The setter is the only place the value changes, so computing it there is cheap and keeps the draw path as it is. The static constants stay as the defaults.

Updating `eyeDistance` alone is not enough. The eye matrices are rebuilt only while `matricesChangeCount` is above zero, and that counter is armed only when `matricesChanged` is set. A new angle would otherwise show only after the next pan or zoom. So the setter also sets `matricesChanged = true`. That flag lives in the superclass, is probably volatile like the fields here, and is already written from this class. The next frame then rebuilds both eye matrices through the existing 1→2→0 counter. Both fields are volatile. A draw may read the new tangent together with the old degree value in between, but only the tangent affects rendering, and the setter writes it first.

For bounds, 0 degrees is allowed. It puts both eyes at `cameraPos`, which is a useful "stereo off" setting. Negative angles would quietly swap which eye goes into which half of the viewport, and angles near 90 degrees make the tangent blow up. So the setter rejects anything outside [0, 90), and also NaN, with an `IllegalArgumentException`. The condition is written in negated form so that NaN fails it.

Examples with `length3D` = 1000: under the default, tan(1.6°) ≈ 0.02793 gives an `eyeDistance` of about 27.93, the same as today. After `setEyeAngle(3f)`, tan(3°) ≈ 0.05241 gives about 52.41 on the next frame, and both matrices are regenerated. After `setEyeAngle(0f)` the distance is 0 and both halves show the same view. A test should check several things. `getEyeAngle()` returns 1.6 by default. The tangent derived from 1.6 degrees matches `EYE_ANGLE_TAN` within float precision. Setting an angle marks the matrices as changed. Values of -1, 90 and NaN throw.

@@ -38,6 +38,11 @@
    * Pending-rebuild counter: set to 1 on change, 2 after the left eye, 0 after the right.
    */
   private volatile int matricesChangeCount;
+  /**
+   * Stereo separation angle in degrees and its tangent; the tangent scales eyeDistance.
+   */
+  private volatile float eyeAngle = EYE_ANGLE;
+  private volatile float eyeAngleTan = EYE_ANGLE_TAN;
 
   public MapRenderer3DFlatReal3D(Components components) {
     super(components);
@@ -45,6 +50,24 @@
     modelviewMatrix1 = new float[16];
     modelviewMatrix2 = new float[16];
     cameraOffset = new MutableVector();
+  }
+
+  /**
+   * Sets the stereo separation angle in degrees. Larger values give a stronger depth effect, 0
+   * draws both eyes from the same position. Takes effect on the next frame.
+   */
+  public void setEyeAngle(float degrees) {
+    if (!(degrees >= 0.0f && degrees < 90.0f)) {
+      throw new IllegalArgumentException("Eye angle must be in [0, 90) degrees: " + degrees);
+    }
+    eyeAngleTan = (float) Math.tan(Math.toRadians(degrees));
+    eyeAngle = degrees;
+    // Both eye matrices depend on the separation, so they have to be rebuilt.
+    matricesChanged = true;
+  }
+
+  public float getEyeAngle() {
+    return eyeAngle;
   }
 
   @Override
@@ -63,7 +86,7 @@
     final double length3D = cameraOffset.getLength3D();
     cameraOffset.setCoords(cameraOffset.x / length3D, cameraOffset.y / length3D, cameraOffset.z
         / length3D);
-    eyeDistance = (float) length3D * EYE_ANGLE_TAN;
+    eyeDistance = (float) length3D * eyeAngleTan;
 
     // Cross product of the view direction and the up vector, normalised to get the sideways eye
     // axis.
